The location loader passes every fix on as it arrives, so a vague position can overwrite a precise one received seconds earlier. It also remembers only the last known fix read on connecting, so when the screen starts again the consumer is sent back to that old position even if newer ones have arrived since. The loader should remember the best fix it has, ignore clearly poorer ones unless the device has really moved or the remembered fix has aged, and re-deliver that best fix on start. After a null delivery, the next incoming fix must always give the consumer a position.

There are two faults here, and they share a cause: the loader has no notion of which fix is currently the right one. onLocationChanged hands its argument straight to deliverResult and neither compares nor stores it. The only assignment to lastLocation is in onConnected, from getLastLocation, and the comment on the field says as much.

The second fault is the easier one to picture. Suppose the last known fix on connecting is at point A, and updates then carry the consumer to point B a kilometre away. When onStartLoading runs again, it finds lastLocation non-null and delivers A, because nothing ever replaced it. The consumer jumps back a kilometre until another update comes in. onForceLoad has the same habit. Storing the incoming fix would cure this much on its own.

Storing alone would make the first fault worse, though, since a poor fix would then be remembered as well as shown. Take a remembered fix with an accuracy of 8 metres, followed 5 seconds later by one with an accuracy of 60 metres whose centre is 30 metres away. Today the second is delivered and the position wanders 30 metres, although nothing in the new fix contradicts the old one. So I want one decision point that every incoming fix passes through, and lastLocation should hold whatever that decision settles on.

I put the decision in isBetterFix and the consequences in offerFix. A candidate wins outright if nothing is remembered yet. It loses if it was taken before the remembered fix, which matters mostly for getLastLocation after a reconnection. It wins if it is newer by at least FIX_EXPIRY, which is three update intervals, or 30000 ms. Between those limits, accuracy and distance decide.

For accuracy, a strict comparison would be too harsh. Reported radii jitter, and refusing a 12 metre fix because the previous one said 10 would freeze the position of someone walking. ACCURACY_TOLERANCE therefore admits a radius up to 1.5 times the remembered one. In the example, the limit is 8 times 1.5, or 12 metres, and 60 is well above it. The tolerance can let accuracy slip gradually over several fixes, but each of those is no older than the one it replaces, and a sharper fix wins straight away.

Distance is the remaining way in for a vague fix. If the two accuracy circles do not touch, the device has most likely moved, and holding on to the precise old point would be wrong. With radii of 8 and 60 metres the threshold is 68 metres. The fix 30 metres away is ignored, while the same fix 200 metres away is accepted at once. Without this rule a person in a vehicle could be shown up to half a minute behind.

Some fixes carry no accuracy at all, and getAccuracy then returns zero, which would look like perfection. I check hasAccuracy first: a candidate without a radius wins only if the remembered fix lacks one too, and a candidate with a radius beats a remembered fix without one. Expiry still applies before either check, so a run of fixes without accuracy cannot be shut out for ever.

Null deliveries need care. onResult delivers null when the settings need the user, and onConnectionFailed delivers null as well. The consumer then holds nothing while lastLocation may still hold a good fix. If the next update were merely rejected as poorer, the consumer would be left empty, where today it would get that update. The activities read the resolving flag and start the resolution from the settings status, so a user who has just fixed the settings is probably waiting for exactly this moment.

So the loader has to know that the last thing it delivered was null. deliverNoFix records that in noFixDelivered, and deliverLastFix clears it. When offerFix rejects a candidate while the flag is set, it delivers the remembered fix instead. In the example, the 60 metre fix arriving after a null produces the 8 metre fix, which is better than what today's lines would give, and the consumer has a position again. I prefer this to forgetting lastLocation on null, because a settings problem says nothing against a fix that is already known.

onConnected needs one further correction. It assigns the result of getLastLocation directly, so a null result wipes whatever was remembered. Once lastLocation also carries fixes from updates, that would be a real loss on a reconnection. I read the result into a local variable and offer it only if it is non-null. One visible consequence is that an older or clearly poorer last known fix is no longer delivered on reconnection when the consumer already has a better one.

For ordering fixes, wall-clock time is a weak basis because the user or the network can move it. The platform stamps each fix with elapsed time since boot, which only runs forward, but that getter needs API level 17. I do not want to assume the minimum level, so fixTimeMillis falls back to getTime on older platforms. There, setting the clock back could hold off new fixes until the clock catches up, a limitation I accept for platforms that old.

The interval figures become constants because the expiry is defined in terms of the interval; the values stay at 10000 and 5000, so the request itself asks for the same timing. I considered asking the provider for fewer or better fixes through the request instead, but priority and interval express a preference about power and pace, and they do not guarantee that each fix beats the one before. onStopLoading still asks for passive updates, and those pass through the same decision, so a later start delivers the best of what came in meanwhile. Its comment promises the consumer every such fix, so it has to be reworded.

The public surface stays usable. lastLocation keeps its name and type and simply has a better value in it. Activities that call requestLocationUpdates go on doing so, and they receive fixes through the same delivery. What they will notice is fewer deliveries when the incoming fixes are clearly poorer, which is the purpose.

Tests should pin the boundaries by calling onLocationChanged with built fixes and recording deliveries. With 8 metres remembered, a 12 metre fix is delivered and a 60 metre one 30 metres away is not, while the same one at 200 metres, or 30000 ms newer, is. An earlier fix never replaces a later one. A restart delivers the accepted fix and not the one read on connecting, and a rejected fix after a null delivers the remembered one. Building the fixes needs a working Location class, so these probably have to run on a device or a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * Delivers device locations to a loader consumer through Google Play services. onStartLoading
- * re-delivers any cached fix, builds a location request and a matching settings request, then
+ * re-delivers the best fix so far, builds a location request and a matching settings request, then
  * connects or, if already connected, re-checks the settings. Once connected, the settings result
- * is checked asynchronously, the last known fix is delivered and updates are requested. Each new
- * location is delivered as it arrives. A settings problem that needs the user, or a connection
- * failure, delivers null. Stopping lowers the priority to passive updates, and reset removes
- * updates and disconnects.
+ * is checked asynchronously, the last known fix is considered and updates are requested. Each new
+ * location is compared with the remembered one and is delivered only if it is the better fix. A
+ * settings problem that needs the user, or a connection failure, delivers null, and the next fix
+ * to arrive then always leads to a delivery. Stopping lowers the priority to passive updates, and
+ * reset removes updates and disconnects.
  */
 package app.network;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,7 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class LocationLoader extends Loader<Location> implements
         GoogleApiClient.ConnectionCallbacks,
@@ -46,6 +49,22 @@
     };
 
     /**
+     * Update timing asked of the provider, in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL = 10000;
+    private static final long FASTEST_UPDATE_INTERVAL = 5000;
+    /**
+     * A fix newer than the remembered one by at least this many milliseconds replaces it whatever
+     * its accuracy.
+     */
+    private static final long FIX_EXPIRY = 3 * UPDATE_INTERVAL;
+    /**
+     * A new fix may have an accuracy radius this many times the remembered one and still count as
+     * equally good, so that ordinary jitter does not hold the position back.
+     */
+    private static final float ACCURACY_TOLERANCE = 1.5f;
+
+    /**
      * Set to true when the settings check needs user action, and cleared when it succeeds.
      */
     public boolean resolving;
@@ -55,10 +74,15 @@
      */
     public int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
     /**
-     * Filled only by getLastLocation in onConnected. Fixes from onLocationChanged are delivered
-     * but not stored here.
+     * The best fix so far, chosen by offerFix from the last known fix read in onConnected and the
+     * fixes from onLocationChanged.
      */
     public Location lastLocation;
+    /**
+     * True while the latest delivery was null, so the consumer has no position even if
+     * lastLocation holds one.
+     */
+    private boolean noFixDelivered;
     public LocationRequest locationRequest;
     public LocationSettingsRequest settingsRequest;
     /**
@@ -85,7 +109,7 @@
                 resolving = true;
                 // Null tells the consumer there is no fix yet while the user must act on the
                 // location settings.
-                deliverResult(null);
+                deliverNoFix();
                 break;
             case LocationSettingsStatusCodes.SUCCESS:
                 resolving = false;
@@ -96,9 +120,7 @@
 
     @Override
     public void onForceLoad() {
-        if (lastLocation != null) {
-            deliverResult(lastLocation);
-        }
+        deliverLastFix();
         if (!googleApiClient.isConnected()) {
             googleApiClient.connect();
         }
@@ -113,9 +135,11 @@
         // Only the fine-location permission is checked. Without it, neither the cached fix nor
         // updates are requested.
         if (hasLocationPermission()) {
-            lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            if (lastLocation != null) {
-                deliverResult(lastLocation);
+            // After a reconnection the remembered fix may be better than this one, so it is only
+            // offered, and a missing one leaves the remembered fix alone.
+            Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            if (lastKnown != null) {
+                offerFix(lastKnown);
             }
         }
         requestLocationUpdates();
@@ -127,19 +151,82 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        deliverResult(location);
+        offerFix(location);
+    }
+
+    /**
+     * Remembers the fix if it is better than the current one and delivers it. A poorer fix is
+     * dropped, except that after a null delivery it makes the loader deliver the remembered fix,
+     * so the consumer is not left without a position.
+     */
+    private void offerFix(Location fix) {
+        boolean better = isBetterFix(fix, lastLocation);
+        if (better) {
+            lastLocation = fix;
+        }
+        if (better || noFixDelivered) {
+            deliverLastFix();
+        }
+    }
+
+    private void deliverLastFix() {
+        if (lastLocation != null) {
+            noFixDelivered = false;
+            deliverResult(lastLocation);
+        }
+    }
+
+    private void deliverNoFix() {
+        noFixDelivered = true;
+        deliverResult(null);
+    }
+
+    /**
+     * Decides whether a fix should replace the current one, by age first, then by accuracy, then
+     * by distance.
+     */
+    private static boolean isBetterFix(Location fix, @Nullable Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = fixTimeMillis(fix) - fixTimeMillis(current);
+        if (newerBy < 0) {
+            return false;
+        }
+        if (newerBy >= FIX_EXPIRY) {
+            return true;
+        }
+        // getAccuracy returns zero for a fix without accuracy, which must not pass for a perfect
+        // one.
+        if (!fix.hasAccuracy() || !current.hasAccuracy()) {
+            return fix.hasAccuracy() || !current.hasAccuracy();
+        }
+        if (fix.getAccuracy() <= current.getAccuracy() * ACCURACY_TOLERANCE) {
+            return true;
+        }
+        // Accuracy circles that do not touch mean the device has most likely moved, so even a
+        // vague fix is closer to the truth than the current one.
+        return fix.distanceTo(current) > fix.getAccuracy() + current.getAccuracy();
+    }
+
+    /**
+     * Time of a fix for comparison with other fixes only. Time since boot is preferred because
+     * changes to the wall clock do not affect it.
+     */
+    private static long fixTimeMillis(Location fix) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return TimeUnit.NANOSECONDS.toMillis(fix.getElapsedRealtimeNanos());
+        }
+        return fix.getTime();
     }
 
     @Override public void onStartLoading() {
-        if (lastLocation != null) {
-            deliverResult(lastLocation);
-        }
+        deliverLastFix();
         // A new request is built on each start, which also resets the passive priority set in
-        // onStopLoading. The interval is 10000 ms, and updates arrive no faster than every 5000
-        // ms.
+        // onStopLoading.
         locationRequest = new LocationRequest();
-        locationRequest.setInterval(10000);
-        locationRequest.setFastestInterval(5000);
+        locationRequest.setInterval(UPDATE_INTERVAL);
+        locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL);
         locationRequest.setPriority(priority);
         ArrayList<LocationRequest> requests = new ArrayList<>();
         if (locationRequest != null) {
@@ -159,8 +246,8 @@
     @Override public void onStopLoading() {
         // Keep receiving updates, but only passively, while the loader is stopped
         if (googleApiClient.isConnected()) {
-            // Requests updates again with the same listener at no-power priority, so the consumer
-            // still receives fixes other apps trigger.
+            // Requests updates again with the same listener at no-power priority, so fixes other
+            // apps trigger can still improve on the remembered one.
             if (hasLocationPermission()) {
                 locationRequest.setPriority(LocationRequest.PRIORITY_NO_POWER);
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
@@ -205,7 +292,7 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // Delivers null so the consumer is not left waiting when Play services cannot connect.
-        deliverResult(null);
+        deliverNoFix();
     }
 
     @Override
